A long label on this button does not fit. In the centered arrangement the icon and text together can become wider than the button, so the icon slides off one side and the end of the text off the other. In the left-aligned arrangement the text size ignores the room beside the icon. Translated labels vary in length, so a caller should be able to ask for the label to be kept within the button: smaller text first, down to a readable limit, then an ellipsis. It must also hold when only the text changes. Buttons that do not ask for this must look as they do now.

The text size of this button comes only from the icon size and the text scale: both arrangements set it to iconSize * textScale and never look at it again. The length of the label plays no part in that choice. In the centered branch the width is measured, but only to work out where the group starts and how wide the label's box is. In the left-aligned branch it is not measured at all, and the label simply gets w - minSize pixels.

The centered case goes wrong in the arithmetic for startX. It is (w - totalWidth) / 2f, which turns negative as soon as the icon plus the text exceed the button. Take a button 300 px wide with a 50 px icon, a text size of 33 px and an indicatorScale of 0.25, and a label that measures 330 px. Then totalWidth is 380, startX is -40 and offsetX is 6.25, so the icon's left edge lands at -46.25. Most of the icon is outside the button, and the text runs past the other side.

The left-aligned case fails more quietly. With a 300 by 100 button and a 75 px icon, the label has 200 px and the text is set at 49.5 px. A text that needs 250 px at that size gets the same 200 px, so it probably wraps or is clipped, depending on how the label is configured in its layout. Labels on these buttons come from string resources in at least one screen, so their length probably changes with the language, and a size that suits one translation may not suit the next.

Lowering textScale through setTextScl is the workaround available now, but it puts the measuring on every caller and shrinks short labels just as much as long ones. The class already knows its size, its icon and its measured text, so the decision belongs in layoutViews. I make it an option, off by default, through a setFitText method. Fitting always would alter the text size on existing screens, and nobody using the button today has asked for that.

The room in the centered branch needs care. The icon and the label are also pushed apart by offsetX each, so the group really spans iconSize, the text and twice offsetX. Subtracting only the icon would still let both ends stick out by 6.25 px in the example. I therefore compute offsetX before the fitting step and pass w - iconSize - 2f * offsetX. The formulas for totalWidth, startX and offsetX keep their values, so with the option off the placement is the same as before.

For the shrinking itself I scale the size by the ratio of available to measured width and then measure again. Text width is close to proportional to text size, but hinting and rounding can leave it a pixel over, so I allow a few passes rather than trusting the first result. Stepping down one pixel at a time would also work, but it means many more measurements for a very long label. The loop is capped at four passes, so it always ends.

With fitting on, the 330 px label has 237.5 px available, which I round down to 237. The size becomes 33 * 237 / 330, about 23.7 px, and if the width scales in proportion it measures 237. Then totalWidth is 287, startX is 6.5 and the icon starts at 0.25, inside the button. In the left-aligned example the 250 px text drops from 49.5 px to 39.6 px and fills its 200 px. A 90 px label in the centered button keeps its 33 px and its startX of 80 with the option on or off.

Shrinking without a limit would trade an overflowing label for an unreadable one, so I stop at half the nominal size. A centered label measuring 600 px at 33 px would need about 13 px to fit; it stops at 16.5 px, where it still measures about 300. At that point the label gets the 237 px there are and the text ends in an ellipsis. That requires a single line and end truncation on the TextView, which setFitText switches on. It remembers the label's previous line limit and ellipsis setting, so turning the option off restores both. One consequence is that a label with explicit line breaks is held to one line while fitting is on, which I state in the method's comment.

An ellipsis makes rounding matter. If a label measures 143.6 px and the layout helper truncates that to 143, a text that fits could lose its last letter. How setFrameLayoutMargins converts its floats still has to be checked, but I do not want to depend on it. So while fitting I round the measured width up and the available width down, and the width handed on is a whole number of pixels. At worst this moves the centered group by half a pixel, and only on buttons that use the option.

The setText method needs attention as well. It changes the text without laying out again, so in centered mode the label keeps its old width until something else triggers a layout. With fitting on, the text size would be stale too: a longer text would stay at the larger size and be cut when it could have been shrunk, and a shorter one would stay small. I lay out again there, but only while fitting is on, so other buttons keep the present behaviour. The other content setters end in setCheckedState, which lays out already.

Some extremes deserve a thought. If a button is so narrow that nothing is left beside the icon, the available width is clamped to zero, the text goes straight to the minimum size and the label gets no width, rather than a negative one. Calling setFitText before the button has a size is harmless, because the size starts negative and layoutViews does nothing until a real one arrives. In the left-aligned branch I also take off the label's horizontal padding, since the text cannot use it.

A test should pin down that a button without the option gets the same text size and margins as before for both short and long labels. With it on, the test should check that a long centered label leaves the icon's left edge at or above zero, that the size never falls below half the nominal one, and that replacing a long text with a short one through setText brings the full size back. Switching the option off should restore the size, the line limit and the ellipsis setting. Exact widths depend on the font, so the assertions should use bounds rather than fixed pixel values.

@@ -2,13 +2,15 @@
  * A button built from an inflated layout holding a root view, an icon and a label. It is drawn
  * either as icon and label centered as a group, or as a square icon cell with the label filling
  * the rest of the row. layoutViews does all geometry from the stored size and is re-run by
- * setLayoutParams, setCheckedState, setIndScl and setTextScl. Every content setter ends in
+ * setLayoutParams, setCheckedState, setIndScl, setTextScl and setFitText, and by setText while the
+ * label is being fitted to the button. Every content setter ends in
  * setCheckedState, which rebuilds the icon background and label color states from the checked flag
  * and then lays out. Clicks and long clicks on the root view go to the two callbacks.
  */
 package com.almeDor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +68,18 @@
      * left mode shrinks the icon by this fraction of its cell.
      */
     private float indicatorScale = 0.25f;                         // 指示图标大小比例
+
+    /** Fitting never lowers the text size below this fraction of iconSize*textScale. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    private static final int MAX_FIT_PASSES = 4;
+    /**
+     * When set, layoutViews lowers the text size of a label too long for the button. Off by
+     * default, which keeps the text at iconSize*textScale whatever its length.
+     */
+    private boolean fitText = false;                             // 文字自适应宽度
+    // The label's own settings, saved while fitText is on.
+    private int plainMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt plainEllipsize = null;
 
     public lxHTextBtn(@NonNull Context context0) {
         super(context0);
@@ -88,6 +102,26 @@
         rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Lowers the label's text size, already set to textSize, until the text fits maxWidth or
+     * MIN_FIT_SCALE is reached. Returns the width to give the label, never more than maxWidth;
+     * a text still too long for it ends in an ellipsis.
+     */
+    private float fitLabel(float textSize, float maxWidth) {
+        // Whole pixels, so that rounding the label's width cannot cut a text that fits.
+        float limit = (float)Math.floor(Math.max(maxWidth, 0f));
+        float textWidth = (float)Math.ceil(LxUtil.measureTextWidth(textView));
+        float minTextSize = textSize * MIN_FIT_SCALE;
+        float fitted = textSize;
+        // Text width is only roughly proportional to text size, so each result is measured again.
+        for (int i = 0; i < MAX_FIT_PASSES && textWidth > limit && fitted > minTextSize; i++) {
+            fitted = Math.max(fitted * limit / textWidth, minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            textWidth = (float)Math.ceil(LxUtil.measureTextWidth(textView));
+        }
+        return Math.min(textWidth, limit);
+    }
+
     private void layoutViews(float w, float h) {
         // 参数校验
         if (iconView == null || textView == null || w < 0 || h < 0) {
@@ -102,10 +136,14 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * textScale);
 
             // 计算文字宽度和位置
+            float offsetX = indicatorScale*iconSize/2f;
             float textWidth = LxUtil.measureTextWidth(textView);
+            if (fitText) {
+                // Icon and label are each moved outwards by offsetX, which also takes up room.
+                textWidth = fitLabel(iconSize * textScale, w - iconSize - 2f*offsetX);
+            }
             float totalWidth = iconSize + textWidth;
             float startX = (w - totalWidth) / 2f;
-            float offsetX = indicatorScale*iconSize/2f;
 
             // 图像
             LxUtil.setFrameLayoutMargins(startX - offsetX,
@@ -135,6 +173,10 @@
                     w - minSize, minSize, textView);
             textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * textScale);
+            if (fitText) {
+                fitLabel(iconSize * textScale,
+                        w - minSize - textView.getPaddingLeft() - textView.getPaddingRight());
+            }
         }
     }
 
@@ -228,6 +270,27 @@
             iconView.setEnabled(is_enable);
         }
     }
+    /**
+     * Keeps a long label inside the button by lowering its text size, then by an ellipsis. The
+     * label is held to one line while this is on; switching it off restores the label's own line
+     * limit and ellipsis setting.
+     */
+    public void setFitText(boolean fit) {
+        if (textView == null || fitText == fit) {
+            return;
+        }
+        fitText = fit;
+        if (fit) {
+            plainMaxLines = textView.getMaxLines();
+            plainEllipsize = textView.getEllipsize();
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(plainMaxLines);
+            textView.setEllipsize(plainEllipsize);
+        }
+        layoutViews(viewWidth, viewHeight);
+    }
     public void setIndScl(float scl) {
         indicatorScale = scl;
         layoutViews(viewWidth, viewHeight);
@@ -254,9 +317,12 @@
         longClickListener = call;
     }
     public void setText(String str) {
-        // Does not lay out again; in centered mode the label keeps its old width until another
-        // layout-triggering call.
         textView.setText(str);
+        // Lays out again only while fitting, as the text size then depends on the text. Otherwise
+        // in centered mode the label keeps its old width until another layout-triggering call.
+        if (fitText) {
+            layoutViews(viewWidth, viewHeight);
+        }
     }
     public void setTextScl(float scl) {
         textScale = scl;
